Blank ticker rows (the padding entries and any model without an image) do not come out blank reliably. In the wide layout, a blank row recycled from a game or quiz row still shows that row's "in game" label. In the compact layout, a model with an empty image path is shown as a full row and loads the bare image prefix as its avatar. A model without an image should give an empty row in both layouts.

Each holder's bind decides per model whether the row has content. It then sets the visibility of its views in two hand-written lists, one for the hidden case and one for the visible case. In the wide holder those lists cover friendIcon, activityText, timeText and nameText, but not typeText. The GAME/QUIZ branch later writes typeText from R.string.in_game, and the ADD_MONEY branch writes "to Play". Rows are recycled constantly in an endless ticker. So when a holder that last showed a GAME row is rebound to a padding model, the icon, name, amount and time go INVISIBLE, but typeText stays visible with the old game text. The result is a stray label floating in an otherwise empty slot.

The compact holder has a second inconsistency. It treats only a null image as missing, while the wide holder also treats an empty string that way. With imageBaseUrl "img/" and a model whose img is "", the compact row stays fully visible and loadCircleImageAlt is asked for "img/". That is a directory prefix, not an image. The name and amount are shown next to a broken avatar. The same model in the wide layout is blank, so the two layouts disagree on the same data.

I could add one missing line to each branch of the wide holder and widen the compact condition. But the root cause is two parallel lists of views that must be kept in step by hand, and typeText is missing from both of them. Instead, I compute a single hasImage flag per holder, using the same null-or-empty test in both. I derive one visibility value from it, VISIBLE or INVISIBLE, and apply it to every content view once. The existing content-filling code then runs under if (hasImage), so the trailing brace of the old else branch now closes that if. INVISIBLE is kept rather than GONE so that blank rows still occupy their width in the marquee, as the existing comment promises.

Edge cases. For rows that do have an image, typeText is now set to VISIBLE explicitly. Nothing else in the class ever changes typeText's visibility, so those rows look the same as before. In the compact holder, resetting timeText on every bind still undoes the GONE that the GAME/QUIZ branch applies, and that branch runs after the reset just as before. Models with a null type still throw inside the try, and that path is unchanged. The compact binding has no typeText, so nothing is added there. The comments describing the old null-only rule and the separate VISIBLE reset need rewording to match.

A test should bind a wide holder to a GAME model and then to new TickerModel(), and check that typeText is INVISIBLE along with the other four views. It should then bind an ADD_MONEY model with an image and check that typeText is VISIBLE again. For the compact holder, a model with img "" should leave friendIcon, divider, activityText, timeText and nameText INVISIBLE and should not trigger an image load.

@@ -131,18 +131,17 @@
                 // Wraps the endless position onto the stored list: with 7 tickers, position 15
                 // binds 15 % 7 = 1.
                 TickerModel tickerModel = parentAdapter.tickers.get(position % parentAdapter.tickers.size());
-                // Null and empty image paths both hide the row's content; INVISIBLE keeps the
-                // space, so blank rows keep their size in the ticker.
-                if (tickerModel.getImg() == null || tickerModel.getImg().isEmpty()) {
-                    binding.friendIcon.setVisibility(View.INVISIBLE);
-                    binding.activityText.setVisibility(View.INVISIBLE);
-                    binding.timeText.setVisibility(View.INVISIBLE);
-                    binding.nameText.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.friendIcon.setVisibility(View.VISIBLE);
-                    binding.activityText.setVisibility(View.VISIBLE);
-                    binding.timeText.setVisibility(View.VISIBLE);
-                    binding.nameText.setVisibility(View.VISIBLE);
+                // Null and empty image paths both hide the row's content, including a type label
+                // a recycled row may still hold; INVISIBLE keeps the space, so blank rows keep
+                // their size in the ticker.
+                boolean hasImage = tickerModel.getImg() != null && !tickerModel.getImg().isEmpty();
+                int contentVisibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+                binding.friendIcon.setVisibility(contentVisibility);
+                binding.activityText.setVisibility(contentVisibility);
+                binding.typeText.setVisibility(contentVisibility);
+                binding.timeText.setVisibility(contentVisibility);
+                binding.nameText.setVisibility(contentVisibility);
+                if (hasImage) {
                     binding.nameText.setText(tickerModel.getName());
                     // The avatar URL is the base prefix concatenated with the model's path, e.g.
                     // "img/" and "a.png" give "img/a.png".
@@ -204,22 +203,18 @@
         public void bind(int position) {
             try {
                 TickerModel tickerModel = parentAdapter.tickers.get(position % parentAdapter.tickers.size());
-                // Only null hides the content here, unlike the wide holder; an empty path stays
-                // visible and loads the base prefix alone.
-                if (tickerModel.getImg() == null) {
-                    binding.friendIcon.setVisibility(View.INVISIBLE);
-                    binding.divider.setVisibility(View.INVISIBLE);
-                    binding.activityText.setVisibility(View.INVISIBLE);
-                    binding.timeText.setVisibility(View.INVISIBLE);
-                    binding.nameText.setVisibility(View.INVISIBLE);
-                } else {
-                    // Each bind sets these back to VISIBLE, which undoes a GONE time label left on
-                    // a recycled row by a GAME or QUIZ binding.
-                    binding.friendIcon.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.VISIBLE);
-                    binding.activityText.setVisibility(View.VISIBLE);
-                    binding.timeText.setVisibility(View.VISIBLE);
-                    binding.nameText.setVisibility(View.VISIBLE);
+                // Null and empty image paths both hide the content, as in the wide holder, so an
+                // empty path never loads the base prefix alone.
+                boolean hasImage = tickerModel.getImg() != null && !tickerModel.getImg().isEmpty();
+                // Each bind sets these views again, so VISIBLE undoes a GONE time label left on a
+                // recycled row by a GAME or QUIZ binding.
+                int contentVisibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+                binding.friendIcon.setVisibility(contentVisibility);
+                binding.divider.setVisibility(contentVisibility);
+                binding.activityText.setVisibility(contentVisibility);
+                binding.timeText.setVisibility(contentVisibility);
+                binding.nameText.setVisibility(contentVisibility);
+                if (hasImage) {
                     binding.nameText.setText(tickerModel.getName());
                     BindingAdapters.loadCircleImageAlt(binding.friendIcon, parentAdapter.imageBaseUrl + tickerModel.getImg());
                     if (tickerModel.getType().equalsIgnoreCase("GAME") || tickerModel.getType().equalsIgnoreCase("QUIZ")) {
